Opening the manual barcode entry dialog with the back button does not survive normal screen life. If the device is rotated while the dialog is open, the dialog disappears, whatever the user typed is lost and the camera comes back. If the user leaves the app and returns, the camera restarts behind the still-open dialog. A code in view can then be scanned and close the screen while the user is still typing. The manual entry should behave like part of the screen: it reopens with the typed text after a restart, and the camera stays off until the user closes it.

Today `onBackPressed` stops the camera and builds a `MaterialDialog` on the spot, with an input field and four outcomes. A non-empty positive answer posts the sticky `BarcodeScannedEvent` and finishes. An empty positive answer shows a toast and restarts the camera. Negative falls through to `super.onBackPressed()`. Cancel restarts the camera. The dialog is never stored anywhere, so nothing else in the activity knows whether it is open. The comment at the top of `onBackPressed` claims the camera stays off while the dialog is open, but that only holds for as long as the activity is not paused.

The lifecycle methods are where it breaks. `onResume` calls `scannerView.startCamera()` every time. If the user presses Home while the dialog is up and then returns, the dialog is still showing and the camera runs under it. If a barcode is in front of the lens, `handleResult` posts the event with the scanned text and calls `finish()`, throwing away what the user was typing and leaving an open dialog on a finishing activity. On rotation the activity is recreated. The dialog window belongs to the old instance and is probably reported as leaked, because nothing dismisses it. The new instance starts with a camera and no dialog, so the typed text is gone.

What I want is for the activity to keep a reference to the open dialog and answer three questions from it. Is manual entry open? What has been typed? Does the dialog need to go away with the screen? With that reference the activity can save the open flag and the current input text in `onSaveInstanceState` and reopen the dialog with that text as prefill in `onCreate`. It can also skip `startCamera()` in `onResume` while the dialog shows, and dismiss the dialog in `onDestroy`.

To make reopening possible, the builder code moves out of `onBackPressed` into a private method that takes the prefill string. `onBackPressed` then only stops the camera and calls that method with null, which is what it passes as prefill today. The restore path in `onCreate` calls the same method with the saved text. A single builder keeps the positive, negative and cancel behaviour in one place, so it cannot drift between the two entry points. The `input` call keeps a null hint and `allowEmptyInput` true; only its prefill argument changes.

One trap in the builder chain: `.build().show()` cannot be assigned, because `Dialog.show()` returns nothing. So the field takes the result of `build()`, and `show()` is called on the field afterwards. Each way out of the dialog must then clear the field. On the empty positive path the dialog closes itself after the callback (auto-dismiss). Clearing the field before `startCamera()` keeps the open check honest. The cancel listener does the same. The negative path clears it before calling `super.onBackPressed()`; the `super` call inside a lambda in an instance method still refers to the base activity, as it does now. The non-empty positive path finishes the activity, and `onDestroy` covers it.

I considered a dismiss listener to clear the field in one spot, but `onDestroy` dismisses the dialog on rotation too. A dismiss listener would run there and blur the line between "the user closed it" and "the screen is going away". Plain dismissal does not run the cancel listener, so `onDestroy` can drop the window without restarting a camera on a dying activity. That is why the clearing sits in the three user-driven callbacks.

The open check is `manualEntryDialog != null && manualEntryDialog.isShowing()`. `onSaveInstanceState` runs after `onPause`, while the dialog is still on screen, so the check is true there. It reads the text straight from `getInputEditText()` without trimming, so spaces the user typed come back exactly. Trimming still happens only on the positive button, as today. When restoring, `showManualEntryDialog` runs in `onCreate` before `onResume`. `Dialog.show()` marks the dialog as showing at once, so the first `onResume` of the new instance already leaves the camera off.

The restore in `onCreate` is guarded by `state != null`, the saved flag, and `!isFinishing()`. The last guard matters because of the branch for a missing `questionId`. That branch calls `finish()` and, as its comment says, keeps running through the rest of `onCreate`. Reopening a dialog on an activity that is already finishing would only create a window to leak, so the guard skips it. The saved keys live only in the instance-state bundle, which is private to this screen. No stored format or server contract depends on them.

`handleResult` also gets an early return while manual entry is open. With the new check in `onResume` the camera should not be running then. But `onBackPressed` stops the camera after a frame may already have been decoded, and a result arriving in that window should not post an event and finish over the dialog. Returning without calling `resumeCameraPreview` is fine, because the camera is stopped anyway and the cancel or empty-input path starts it fresh.

Two examples. The user presses back, types "4006381" and rotates. Today the new instance resumes with the camera running, no dialog, and the text is lost. After the change the bundle holds the open flag true and the text "4006381". The new instance opens the dialog with that prefill and `onResume` leaves the camera off. Confirming posts `BarcodeScannedEvent(questionId, "4006381")` exactly as before. Second, the user opens the dialog, switches apps and comes back with a barcode in front of the lens. Today `onResume` restarts the camera and the scan can post the event and close the screen. After the change the camera stays off until the user cancels or confirms empty input.

Nothing outside the activity changes. The generated members injector only declares `create` and `injectMembers` for this class, and the injected fields stay as they are. The event type, its arguments, and the toast and dialog strings are unchanged. The comment in `onBackPressed` becomes accurate instead of needing a fix, and I add a short comment in `onResume` for the new condition.

A test should pin down three things. After recreation with the dialog open, the dialog is showing with the saved text and the camera has not been started. After pause and resume with the dialog open, the camera is still stopped. Cancel and empty confirm still restart the camera, and a result delivered while the dialog is open posts no event.

@@ -32,6 +32,11 @@
    */
   private int questionId;
   private Context context;
+  /** The manual entry dialog while it is open, so it can be saved, restored and dismissed. */
+  private MaterialDialog manualEntryDialog;
+
+  private static final String STATE_MANUAL_ENTRY_OPEN = "manualEntryOpen";
+  private static final String STATE_MANUAL_ENTRY_TEXT = "manualEntryText";
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -53,12 +58,20 @@
     setContentView(scannerView);
     // Kept so the toast in the dialog's positive-button lambda has a Context.
     context = this;
+
+    // Reopen the manual entry dialog with the typed text if it was open when the screen went away.
+    if (state != null && state.getBoolean(STATE_MANUAL_ENTRY_OPEN, false) && !isFinishing()) {
+      showManualEntryDialog(state.getString(STATE_MANUAL_ENTRY_TEXT));
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     scannerView.setResultHandler(this);
-    scannerView.startCamera();
+    // Leave the camera off while the manual entry dialog is open; closing it restarts the camera.
+    if (!isManualEntryOpen()) {
+      scannerView.startCamera();
+    }
   }
 
   @Override protected void onPause() {
@@ -66,14 +79,40 @@
     scannerView.stopCamera();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isManualEntryOpen()) {
+      outState.putBoolean(STATE_MANUAL_ENTRY_OPEN, true);
+      outState.putString(STATE_MANUAL_ENTRY_TEXT,
+          manualEntryDialog.getInputEditText().getText().toString());
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // Drop the dialog window with the screen; dismissing does not run the cancel listener, so the
+    // camera is not restarted here.
+    if (manualEntryDialog != null) {
+      manualEntryDialog.dismiss();
+      manualEntryDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     // The camera stays off while the dialog is open; it restarts on cancel or on empty input.
     scannerView.stopCamera();
+    showManualEntryDialog(null);
+  }
 
-    // Let the user type the barcode by hand instead of scanning it
-    new MaterialDialog.Builder(this)
+  private boolean isManualEntryOpen() {
+    return manualEntryDialog != null && manualEntryDialog.isShowing();
+  }
+
+  /** Lets the user type the barcode by hand instead of scanning it, starting from prefill. */
+  private void showManualEntryDialog(String prefill) {
+    manualEntryDialog = new MaterialDialog.Builder(this)
         .content(getString(R.string.message_manual_barcode))
-        .input(null, null, true, (dialog, input) -> { })
+        .input(null, prefill, true, (dialog, input) -> { })
         .positiveText(R.string.button_ok)
         .negativeText(R.string.button_cancel)
         .onPositive((dialog, which) -> {
@@ -87,16 +126,28 @@
           }
           else {
             UiUtils.showShortToast(context, R.string.message_error_empty_barcode);
+            manualEntryDialog = null;
             scannerView.startCamera();
           }
         })
-        .onNegative((dialog, which) -> super.onBackPressed())
-        .cancelListener(dialog -> scannerView.startCamera())
-        .build()
-        .show();
+        .onNegative((dialog, which) -> {
+          manualEntryDialog = null;
+          super.onBackPressed();
+        })
+        .cancelListener(dialog -> {
+          manualEntryDialog = null;
+          scannerView.startCamera();
+        })
+        .build();
+    manualEntryDialog.show();
   }
 
   @Override public void handleResult(Result rawResult) {
+    // A frame decoded just before the camera stopped must not close the screen under the dialog.
+    if (isManualEntryOpen()) {
+      return;
+    }
+
     String barcode = rawResult.getText();
     String barcodeFormat = rawResult.getBarcodeFormat().toString();
 
